A page can set or remove only one calendar reminder per call. Scheduling several, say one for each stage of a sale, takes as many calls, each with its own permission request and its own reply to match up. Let a page pass an array of reminders under `reminds`, each shaped like today's single arguments. All should be checked before any permission is requested, with one request for the lot. The reply should give overall success under `result` and each outcome, in order, under `results`. An empty array is a parameter error. Single-reminder calls must behave as they do now.

Today doAction turns the whole argument object into exactly one CalendarRemindItem, checks its operate type, asks for the read and write calendar permissions, and on grant makes one add or delete call whose outcome goes back under result. Nothing in that path can carry a second reminder. A page with three of them has to make three calls, and each one goes through requestPermission separately. If the user has not decided yet, that is probably three overlapping prompts, and the page has to gather three replies before it can say whether the schedule is in place.

The limit comes from the shape of the method and not from the calendar work. The add and delete calls already take one item and a context, so they can be repeated as they are. What needs to change is the parsing, the validation and the reply. I want the array to be an optional extra argument named reminds, because pages already send the flat form and that has to keep working without any change on their side.

For parsing, I collect items into a list. When reminds holds an array, each element is read as an object and goes through the same fromJson4 conversion; otherwise the whole argument object is converted as it is now and becomes the only entry. I considered a separate action for batches, but it would repeat the same checks and the same permission handling, and the two could drift apart. A single list with a flag for which form was used keeps one path for both.

Failures in parsing keep their present answer. A null argument object still throws inside the try, only now at optJSONArray instead of toString, so the page still gets the plain 参数错误 string. An array element that is not an object makes getJSONObject throw, and it lands in the same catch. If reminds is present but is not an array, optJSONArray gives null and the call is treated as the single form, which is what happens to such a call today.

Validation must cover every item before the permission request, as the single check does now. Otherwise a batch with a bad third entry would leave two reminders written and then report an error, and the page would not know what to undo. So the two existing checks move into a loop, and the first item that fails decides the reply, with the same parameter names as today. An empty array needs its own answer: without one, the user would be asked for calendar access for nothing, and the reply would claim success over zero reminders. I report it as an invalid reminds parameter.

Take a call with reminds holding two add entries, where the first succeeds and the second fails. Under the present lines the outer object is parsed as one item with no operate type of its own, so it is presumably rejected with the operate_type error and nothing is added. Under the new lines both entries are checked, permission is requested once, and the reply carries result false and results [true, false]. A flat add call that succeeds gives result true now, and afterwards it gives the same object, with no results key.

I keep going after a failed item instead of stopping. The entries are independent reminders, and a deletion that finds nothing to delete should not block the additions after it. Having result mean that all of them succeeded lets a page that only cares about the total read the same key as before, while results tells it which ones to retry. Entries may mix adds and deletes, since the operate type is read per item, and they run in array order.

On denial nothing is attempted, so both denial callbacks keep sending just result false, for a batch too. The absence of results then tells the page that no reminder was tried. To leave those two calls alone I keep the two-argument returnHybridResult and let it pass null for the outcomes to a fuller version. Putting a null value into a JSONObject simply leaves the key out, so the single form can use the same route without a branch.

Tests should pin the flat form first: same reply, and no results key. Then a batch with mixed outcomes, a batch whose last entry has a bad operate type and which must never reach requestPermission, an empty array, and a denied batch. One thing still to check is how long the calendar calls take, since a batch runs them back to back inside onGranted, which is probably on the main thread; for a handful of reminders I expect that to be acceptable.

@@ -4,6 +4,8 @@
  * after that are read and write calendar permissions requested through the hosting context. On
  * grant, the matching CalendarRemindUtil call runs and its result is returned under result; a
  * denial in either form returns false.
+ * A page may instead pass an array of such arguments under reminds. All of them are checked first,
+ * they share one permission request, and their outcomes are also returned in order under results.
  */
 package com.valsaro.minebex.hybrid;
 
@@ -20,7 +22,11 @@
 import com.valsaro.beishop.bdbase.PermissionCallback;
 import com.valsaro.beishop.bdbase.PermissionRequester;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 处理提醒的hybrid 接口
@@ -29,31 +35,54 @@
 
     @Override
     public void doAction(JSONObject data, WebView webView, final Context context, final HybridCallback callback) {
-        final CalendarRemindItem item;
+        final List<CalendarRemindItem> items = new ArrayList<>();
+        final boolean isBatch;
         try {
-            // A null argument object makes toString throw here, and any parse failure is answered
+            // A null argument object makes optJSONArray throw here, and any parse failure is answered
             // with a plain error string as data instead of a HybridActionError.
-            item = GsonUtils.fromJson4(data.toString(), CalendarRemindItem.class);
+            JSONArray reminds = data.optJSONArray("reminds");
+            isBatch = reminds != null;
+            if (isBatch) {
+                for (int i = 0; i < reminds.length(); i++) {
+                    items.add(GsonUtils.fromJson4(reminds.getJSONObject(i).toString(), CalendarRemindItem.class));
+                }
+            } else {
+                items.add(GsonUtils.fromJson4(data.toString(), CalendarRemindItem.class));
+            }
         } catch (Exception e) {
             e.printStackTrace();
             callback.actionDidFinish(null, "参数错误");
             return;
         }
-        if (item == null) { // fromJson4 gives no item for a time that is no number
-            callback.actionDidFinish(HybridActionError.getInvalidParamError("start_time, end_time or alarm_time"), null);
+        if (items.isEmpty()) {
+            callback.actionDidFinish(HybridActionError.getInvalidParamError("reminds"), null);
             return;
         }
-        if (!CalendarRemindItem.OP_TYPE_ADD.equals(item.mOperateType) && !CalendarRemindItem.OP_TYPE_DELETE.equals(item.mOperateType)) {
-            callback.actionDidFinish(HybridActionError.getInvalidParamError("operate_type"), null);
-            return;
+        for (CalendarRemindItem item : items) {
+            if (item == null) { // fromJson4 gives no item for a time that is no number
+                callback.actionDidFinish(HybridActionError.getInvalidParamError("start_time, end_time or alarm_time"), null);
+                return;
+            }
+            if (!CalendarRemindItem.OP_TYPE_ADD.equals(item.mOperateType) && !CalendarRemindItem.OP_TYPE_DELETE.equals(item.mOperateType)) {
+                callback.actionDidFinish(HybridActionError.getInvalidParamError("operate_type"), null);
+                return;
+            }
         }
         ((PermissionRequester) context).requestPermission(new PermissionCallback() {
             @Override
             public void onGranted() {
-                // item and callback are captured by the permission callback, so the result is sent
+                // items and callback are captured by the permission callback, so the result is sent
                 // whenever the grant arrives, not during doAction.
-                returnHybridResult(CalendarRemindItem.OP_TYPE_ADD.equals(item.mOperateType)
-                        ? CalendarRemindUtil.addCalendarRemind(context, item) : CalendarRemindUtil.deleteCalendarRemind(context, item), callback);
+                boolean allDone = true;
+                JSONArray results = new JSONArray();
+                for (CalendarRemindItem item : items) {
+                    // A failed item does not stop the ones after it.
+                    boolean done = CalendarRemindItem.OP_TYPE_ADD.equals(item.mOperateType)
+                            ? CalendarRemindUtil.addCalendarRemind(context, item) : CalendarRemindUtil.deleteCalendarRemind(context, item);
+                    results.put(done);
+                    allDone &= done;
+                }
+                returnHybridResult(allDone, isBatch ? results : null, callback);
             }
 
             @Override
@@ -68,13 +97,19 @@
         }, Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
     }
 
+    private void returnHybridResult(Object data, HybridCallback callback) {
+        returnHybridResult(data, null, callback);
+    }
+
     /**
-     * Every permission outcome replies through here, with the boolean under result.
+     * Every permission outcome replies through here, with the boolean under result. A batch that ran
+     * also has its outcomes under results; null leaves that key out.
      */
-    private void returnHybridResult(Object data, HybridCallback callback) {
+    private void returnHybridResult(Object data, JSONArray results, HybridCallback callback) {
         JSONObject dataJO = new JSONObject();
         try {
             dataJO.put("result", data);
+            dataJO.put("results", results);
         } catch (Exception e) {
             // ignore
         }
